When the marketplace screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the list its launch intent asks for, even if the user has since tapped another card. The user loses their place and has to pick the list again. The last tapped list should survive recreation; screens where no card was tapped should start as they do now.

`onCreate` ends with a call to `clickid()`, which takes nothing from `savedInstanceState` and decides from the intent extras alone. The intent is the same after a recreation, so the launch choice is applied again. The user's own choice lives only in `filter_type_check`, which a new activity instance resets to "contractor" before `clickid` runs. Nothing in the saved state can correct that, because the list kind is never written there.

I want to store the list kind in `onSaveInstanceState` and let `clickid` look at it before the extras. Storing `filter_type_check` every time is tempting, but it cannot tell a tapped card from a list chosen by the intent. A labour list opened with a filter model and one reached by tapping the labour card both hold "labour", and only the first should go through the filtered path again. So I add a `list_picked` flag that `onClick` sets for any handled view other than the filter icon and the back image, and I write the kind under "picked_type" only when that flag is true. I save the string and not the view id, since resource ids can change between builds.

For restoring, `clickid` maps the stored kind to its card id and passes that view to `onClick`. A tap already has to bring the fragment, header, borders and `filter_type_check` into step, so reusing it avoids a second copy of that work. It also sets `list_picked` again, which means a second rotation keeps the choice too. The restore is the first branch of the existing chain and not an extra step after `clickid`, because otherwise the intent's fragment would be committed first and then replaced at once, probably starting a load that nobody needs.

Take a launch with `type` set to "lab", followed by a tap on the material card and a rotation. Under the present lines the new instance starts at "contractor", reads "lab" and shows Labour again. Under the new lines the bundle carries "material", so `clickid` goes to `R.id.material_card` and the extra is not consulted. If the user only rotates after the same launch, `list_picked` is false, `getString` returns null, and the "lab" extra decides exactly as it does today. `FilterLabourActivity` and `NavigationActivity` open this screen with an intent, and a fresh start has no saved state, so their extras keep working.

The fragment is rebuilt on restore, so scroll position inside the list is probably still lost; that belongs to the list fragments. A test should recreate the activity after a tap and check the header and `filter_type_check`, then recreate it once more. It should also cover a filtered launch without any tap, where the filter model must still reach the fragment, and a filtered launch followed by a tap on the same card, where the list must stay unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four marketplace lists (contractors, labour, equipment, material) in a single
  * container and lets the user switch between them with four card views. onCreate styles the status
- * bar and then calls clickid. clickid picks the starting list either from a "type" extra or from a
+ * bar and then calls clickid. After a recreation clickid reopens the list of the last tapped card;
+ * if no card was tapped, it picks the starting list either from a "type" extra or from a
  * "filter_user_type" extra, which also carries a serializable filter model handed to the fragment
  * as arguments. The field filter_type_check records which list is showing: onClick updates it on
  * every card tap and reads it when the filter icon is tapped, to open the matching filter screen.
@@ -35,6 +36,11 @@
      * selects nothing.
      */
     var filter_type_check = "contractor"
+    /**
+     * True once the user has tapped a card. Only then does onSaveInstanceState store the list kind,
+     * so a list that came from the intent is chosen from the intent again, including its filter.
+     */
+    var list_picked = false
     /**
      * Arguments for the filtered fragment; clickid stores the filter model under "con_filter" for
      * every list kind, so each list fragment reads that same key.
@@ -61,19 +67,35 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
-        clickid()
-    }
-
-    /**
-     * Chooses the first list from the launch intent, then registers this activity as click
-     * listener for the four cards, the back image and the filter icon. A "type" extra wins over
-     * "filter_user_type" when both are present. Only the chosen card gets the highlighted border
-     * here; the other three keep whatever the layout defines.
-     */
-    private fun clickid() {
-        // The short codes "con", "lab", "eq" and "mat" select an unfiltered list; any other value
-        // commits no fragment and leaves the header and filter_type_check unchanged.
-        if (intent.getStringExtra("type") != null) {
+        clickid(savedInstanceState?.getString("picked_type"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (list_picked) {
+            outState.putString("picked_type", filter_type_check)
+        }
+    }
+
+    /**
+     * Chooses the first list, then registers this activity as click listener for the four cards,
+     * the back image and the filter icon. picked_type is the list kind saved before a recreation,
+     * or null; it wins over the launch intent and is restored like a tap on its card. In the
+     * intent, a "type" extra wins over "filter_user_type" when both are present, and only the
+     * chosen card gets the highlighted border; the other three keep whatever the layout defines.
+     */
+    private fun clickid(picked_type: String?) {
+        if (picked_type != null) {
+            val card = when (picked_type) {
+                "labour" -> R.id.labour_card
+                "equipment" -> R.id.equiment_card
+                "material" -> R.id.material_card
+                else -> R.id.contractor_card
+            }
+            onClick(findViewById<LinearLayout>(card))
+        } else if (intent.getStringExtra("type") != null) {
+            // The short codes "con", "lab", "eq" and "mat" select an unfiltered list; any other
+            // value commits no fragment and leaves the header and filter_type_check unchanged.
             if (intent.getStringExtra("type").equals("con")) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.list_marketplace_layout, ContractorListFragment()).commit()
@@ -179,6 +201,10 @@
      * borders. The back image behaves like the system back button.
      */
     override fun onClick(v: View) {
+        // Every view handled here is a card, except the filter icon and the back image.
+        if (v.id != R.id.filter_icon && v.id != R.id.contact_back_img) {
+            list_picked = true
+        }
         when (v.id) {
             R.id.filter_icon -> {
                 // Example: after a tap on the labour card, filter_type_check is "labour", so this
